The block event converter can hand back data that its input never held.

- **Writing:** when an event is written onto a JSON object that is already filled, a zero duration or overhead, or an empty activity or process name, leaves the object's old value in place. The result then describes some other event.
- **Reading:** any entry of the stack trace array that is not a JSON object still becomes a sample.

The written object should hold no leftover for those four fields, even though the caller's own object loses them. Entries that are not objects should be left out. Monitoring figures are misleading otherwise.

The write side treats four fields as optional. blockDuration and calcBlockOverhead are written only when they are not 0, and currentActivity and processName only when they are neither null nor empty. When the condition fails, nothing happens to the key at all. That is right for a fresh JSONObject, where an untouched key is an absent key. It is wrong for the object toJson receives as existingJson, because there an untouched key keeps whatever it held before.

Take an existingJson whose duration key holds 1200 and an event whose blockDuration is 0. The present check is false, so the returned object still says 1200, and nobody reading it can tell that the number is not this event's. With the new lines the key is removed, so the result has no duration. An event with blockDuration 300 gives 300 both before and after, since the put simply overwrites. The same holds for text: a processName of "" over an old "main" leaves "main" today and leaves no key afterwards.

I could write the 0 or the empty string instead of removing the key. That would also get rid of the stale value, but it would change the output for fresh objects, where these fields are left out today. Whoever consumes the JSON may depend on that compact form, so I keep the rule that an unset field is absent and make it true for filled objects as well.

Copying existingJson, or starting from an empty object, is the other way out. I reject it because the parameter exists so that a caller can have the event's fields added to an object it already has. Other keys in that object, probably put there by the caller, must survive. Removing exactly the four optional keys among those this converter owns is the narrowest fix. It relies on each field having its own key, which reading the fields back needs just as much.

The two conditions each appear twice, and adding an else branch to all four copies would make the method long and easy to get wrong. I put the decision into two private overloads named putOrRemove, one for long and one for String. Each field then becomes a single call. The conditions themselves move over unchanged, so what counts as unset stays the same. The threshold and the loop interval are written unconditionally, so they always overwrite and need nothing.

The read side has the mirror problem. The loop creates a BlockStackTraceInfo for every index and passes it optJSONObject(i), which is null when the entry is a JSON null, a string or a number. The sample is then added regardless. What parseJson does with null is still to be checked. Probably it returns and leaves the sample blank; if it throws instead, one bad entry ruins the whole read. Neither outcome is wanted.

For an array holding an object, a null and another object, the present loop asks for three samples, the middle one built from nothing. The new loop fetches the entry first and moves on when it is null, so the list gets two samples in their original order. An array without a single object gives an empty list. I skip single entries and do not drop the whole array, because the good traces around a bad one are still useful. Positions in the list can now differ from positions in the array, which matters only to code that pairs the two by index; I expect there is none.

The caller of toJson will notice one thing: keys can now disappear from the object it passes in. The method already writes into that object, so changing it is nothing new, but losing a key deserves a mention. I therefore document it on toJson, including that a null argument yields a new object. The signatures of the public methods stay as they are.

Tests should pin down both directions. For writing, fill an object with all four optional values plus one foreign key, write an event with those four fields unset, and check that the four are gone and the foreign key remains. A second case with set fields should show the new values replacing the old ones, and a third with a null object should show the unset fields absent. For reading, a mixed array should yield only the samples that come from objects, in order.

@@ -20,6 +20,11 @@
         parseBlockEventFields((BlockEvent) jsonModel, json);
     }
 
+    /**
+     * Writes the event into existingJson, or into a new object if that is null.
+     * Optional fields that are not set on the event are removed from existingJson,
+     * so that no value of an earlier event is left behind.
+     */
     @Override
     public final JSONObject toJson(JsonModel jsonModel, JSONObject existingJson) {
         return buildBlockEventJson((BlockEvent) jsonModel, existingJson);
@@ -47,11 +52,40 @@
         JSONArray blockStackTraceSampleArray = json.optJSONArray(StringDecoder.decode("", ""));
         if (blockStackTraceSampleArray != null) {
             for (int i = 0; i < blockStackTraceSampleArray.length(); i++) {
+                JSONObject stackTraceJson = blockStackTraceSampleArray.optJSONObject(i);
+                if (stackTraceJson == null) {
+                    // not a JSON object, so there is no sample to read
+                    continue;
+                }
                 BlockEvent.BlockStackTraceInfo blockStackTraceInfo = new BlockEvent.BlockStackTraceInfo();
-                blockStackTraceInfo.parseJson(blockStackTraceSampleArray.optJSONObject(i));
+                blockStackTraceInfo.parseJson(stackTraceJson);
                 // raw list: the element type of the field is not the parsed type
                 ((List) blockEvent.stackTraceSample).add(blockStackTraceInfo);
             }
+        }
+    }
+
+    /**
+     * Writes a number that is optional in the JSON: 0 means not set,
+     * and then the key is removed.
+     */
+    private static void putOrRemove(JSONObject json, String key, long value) {
+        if (value != 0) {
+            JsonUtils2.putValue(json, key, value);
+        } else {
+            json.remove(key);
+        }
+    }
+
+    /**
+     * Writes a text that is optional in the JSON: null or empty means not set,
+     * and then the key is removed.
+     */
+    private static void putOrRemove(JSONObject json, String key, String value) {
+        if (value != null && !value.equals("")) {
+            JsonUtils2.putValue(json, key, value);
+        } else {
+            json.remove(key);
         }
     }
 
@@ -59,20 +93,12 @@
         if (json == null) {
             json = new JSONObject();
         }
-        if (blockEvent.blockDuration != 0) {
-            JsonUtils2.putValue(json, StringDecoder.decode("", ""), blockEvent.blockDuration);
-        }
+        putOrRemove(json, StringDecoder.decode("", ""), blockEvent.blockDuration);
         JsonUtils2.putValue(json, StringDecoder.decode("", ""), blockEvent.blockTimeThreshold);
         JsonUtils2.putValue(json, StringDecoder.decode("", ""), blockEvent.blockLoopInterval);
-        if (blockEvent.calcBlockOverhead != 0) {
-            JsonUtils2.putValue(json, StringDecoder.decode("", ""), blockEvent.calcBlockOverhead);
-        }
-        if (blockEvent.currentActivity != null && !blockEvent.currentActivity.equals("")) {
-            JsonUtils2.putValue(json, StringDecoder.decode("", ""), blockEvent.currentActivity);
-        }
-        if (blockEvent.processName != null && !blockEvent.processName.equals("")) {
-            JsonUtils2.putValue(json, StringDecoder.decode("", ""), blockEvent.processName);
-        }
+        putOrRemove(json, StringDecoder.decode("", ""), blockEvent.calcBlockOverhead);
+        putOrRemove(json, StringDecoder.decode("", ""), blockEvent.currentActivity);
+        putOrRemove(json, StringDecoder.decode("", ""), blockEvent.processName);
         JsonUtils2.putValue(json, StringDecoder.decode("", ""), blockEvent.stackTraceSample);
         return json;
     }
